The People-window checks in the window job tests scan the list in a slow and fragile way. The row helper calls `countItems` and `getItem` once per row, and `waitFor` calls it again on every poll. The tests then scan the same list several times in a row just to read one line back. While the server is refilling the list after a Refresh, the scan can read an index that has just disappeared. The lookups should read the list once per check, and the same assertions should stay race-free while the list is rebuilt.

The helper `row(People p, String start)` loops from 0 to `p.PeopleList.countItems()`, calling `countItems()` again on every pass. For each index it calls `getItem(i)` and returns the first index whose text starts with `start`. `PeopleList` answers to `countItems`, `getItem` and `select`, so it is probably a `java.awt.List`. On that class each of those calls is a separate method call on the component. A single call to `row` on a list of n rows therefore makes up to 2n+1 separate calls into the list.

`row` sits on the polling path. `waitFor("the list", () -> row(p, "j13b") >= 0)` and the matching waits after Refresh and in `j15OptionsWindow` pass it as the condition. `waitFor` probably evaluates that condition repeatedly until it holds. That is the hot path in these tests: every poll pays the per-row cost while the client's receiving thread fills the same list.

The same lack of a snapshot is also a correctness weakness. Nothing stops the list from changing between `countItems()` and `getItem(i)`. Refresh in `j13PeopleWindow` rebuilds the list from the server's answer while the test thread is polling. Suppose the loop reads a count of 3, and then the list is cleared before `getItem(2)`. That call then throws rather than returning false, and an exception inside a wait condition is not a "not yet". A scan over one copy of the rows cannot shift under itself.

Then there is the repeated work after the wait succeeds. In `j13PeopleWindow`, the first block calls `row(p, "j13b")` inside the `assertEquals` and again to pick the index to `select`. After Refresh it scans again to select. Then it does `p.PeopleList.getItem(row(p, "j13b"))` twice, once after Ignore and once after Private. Each of those is a fresh full scan followed by a separate `getItem`. `j15OptionsWindow` also scans again for `j15a` right after the wait has just found it.

I plan to read the rows in one call. `java.awt.List.getItems()` is synchronized and returns a `String[]` copy. `row(People, String)` then becomes a call to a new overload `row(String[] items, String start)`, which scans a plain array. Existing callers of `row(People, String)` keep the same signature and the same answer: the index of the first row starting with `start`, or -1. A second small helper, `rowText(People, String)`, takes one snapshot and returns the text of the first matching row, or null when there is none. That replaces the `getItem(row(...))` pattern, which did a scan and then a second lookup that could also miss if the row had just moved.

I considered keeping `countItems`/`getItem` but hoisting the count out of the loop. That would halve the calls, but it leaves the race: a hoisted count that goes stale is exactly what makes `getItem` throw. I also considered wrapping the scan in `synchronized (p.PeopleList)`. That leans on AWT's internal locking, which the test has no business assuming, and it would hold the component lock while the receiving thread waits to add rows. The array snapshot is simpler and is plain standard library.

In the first block of `j13PeopleWindow`, one `getItems()` gives the array. The index of `j13b` comes from it, the `assertEquals("j13b (The Garden) ", ...)` reads `items[j13b]`, and `select` uses the same index. The assertion and the selection are now guaranteed to refer to the same row, which they were not when each did its own scan.

I am also sharpening the wait after Refresh. Today it waits only for `row(p, "j13a (The Garden)") >= 0` and then selects `row(p, "j13b")`. If the refilled list already holds j13a's row but not yet j13b's, that select gets -1 and the Ignore press acts on nothing. The new condition takes one snapshot per poll and requires both `"j13a (The Garden)"` and `"j13b"` to be present in it. This only makes the wait stricter, so no check is loosened, and each poll still costs a single call into the list. The two row-text assertions after Ignore and Private use `rowText`. If the row were missing they would now fail as a plain assertion mismatch against null rather than with an index exception. The expected strings are unchanged.

`j15OptionsWindow` gets the same treatment. After the wait, one `row(p, "j15a")` is stored in a local and passed to `select`, instead of being called inline inside `select`.

`j14RoomsWindow` has a similar small cost on the directory side. `shown(d)` goes through `field(d, "revealedItems")` each time, which is a reflective read. The test calls it once for `site` and again for `garden`, right after the wait. I read it once into a local `rows` and take elements 0 and 2 from that. The vector is the directory's own live field, not a copy, so this saves the reflective reads but is not a snapshot. I will word the comment so it does not claim more. The waits themselves and the later check of text 90 after Refresh keep calling `shown(d)`, because they need the current vector each time.

Take a concrete case: three People rows, "j13a (Main) ", "j13b (The Garden) " and "j14x (Main) ". Under the present lines, `row(p, "j13b")` makes `countItems` calls on passes 0 and 1 plus `getItem(0)` and `getItem(1)`, and returns 1. The first block of the test then repeats that whole scan for `select`. Under the new lines, one `getItems()` returns the three-element array and the scan returns 1 with no further calls into the list. The same index feeds both the assertion and `select`.

Now the race case, where the list holds 3 rows and Refresh clears it mid-scan. Today the loop may have read `countItems()` as 3, and then `getItem(2)` runs against an empty list and throws out of the wait condition. With the snapshot, that poll simply scans the three strings it copied. It returns either the index it finds or -1, and the next poll sees the rebuilt list.

Edge cases: an empty list gives a zero-length array and -1, as the old loop did when `countItems()` was 0. `rowText` returns null when `row` gives -1, so it never indexes with a negative number. The prefix matching still uses `startsWith`, so "j13b" will not match a row "j13a ...", and `"j13a (The Garden)"` still matches only a j13a row in the garden. `History.MessageList` is read with `countItems` and `getItem(0)` once each in `j16HistoryWindow`. That is not polled, so it stays as it is.

To confirm the change, all four tests should pass as before. The post-Refresh wait must now hold only when both chatters' rows are present. The Ignored and Private row texts must compare equal to the same strings as before.

@@ -30,13 +30,30 @@
 
 	/**
 	 * Returns the index of the first People row starting with start, or -1 when none does. A row
-	 * reads as the name, the room in parentheses, then any markers.
+	 * reads as the name, the room in parentheses, then any markers. The rows are read in one
+	 * call, so a list being refilled by the server while waitFor polls cannot shift under the
+	 * scan.
 	 */
 	static int row(People p, String start) {
-		for (int i = 0; i < p.PeopleList.countItems(); i++)
-			if (p.PeopleList.getItem(i).startsWith(start))
+		return row(p.PeopleList.getItems(), start);
+	}
+
+	/** Returns the index of the first of items starting with start, or -1 when none does. */
+	static int row(String[] items, String start) {
+		for (int i = 0; i < items.length; i++)
+			if (items[i].startsWith(start))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Returns the text of the first People row starting with start, or null when none does. The
+	 * index and the text come from the same read of the list.
+	 */
+	static String rowText(People p, String start) {
+		String[] items = p.PeopleList.getItems();
+		int i = row(items, start);
+		return i < 0 ? null : items[i];
 	}
 
 	@Test
@@ -48,8 +65,11 @@
 		People p = a.myPeopleList;
 		press(a, a.PeopleOpt);
 		waitFor("the list", () -> row(p, "j13b") >= 0);
-		assertEquals("j13b (The Garden) ", p.PeopleList.getItem(row(p, "j13b")));
-		p.PeopleList.select(row(p, "j13b"));
+		// One read of the rows serves both the check and the selection.
+		String[] items = p.PeopleList.getItems();
+		int j13b = row(items, "j13b");
+		assertEquals("j13b (The Garden) ", items[j13b]);
+		p.PeopleList.select(j13b);
 		p.handleEvent(new Event(p.PeopleList, Event.LIST_SELECT, null));
 		// j13b has given no public details, so both Name and Mail show text 91.
 		assertEquals(Literals.translate(91), p.Name.getText());
@@ -59,16 +79,20 @@
 		press(p, p.PeopleList);
 		waitFor("j13a in the garden", () -> a.currentRoom == 2 && a.players.get("j13b") != null);
 		press(p, p.Refresh);
-		waitFor("the list again", () -> row(p, "j13a (The Garden)") >= 0);
+		// The refilled list must hold both chatters before j13b's row is selected.
+		waitFor("the list again", () -> {
+			String[] rows = p.PeopleList.getItems();
+			return row(rows, "j13a (The Garden)") >= 0 && row(rows, "j13b") >= 0;
+		});
 		p.PeopleList.select(row(p, "j13b"));
 		press(p, p.Ignore);
 		assertTrue(a.ignoreList.contains("j13b"));
-		assertEquals("j13b (The Garden) (Ignored)", p.PeopleList.getItem(row(p, "j13b")));
+		assertEquals("j13b (The Garden) (Ignored)", rowText(p, "j13b"));
 		// A second Ignore press undoes the first, and then Private marks the row.
 		press(p, p.Ignore);
 		press(p, p.Private);
 		assertEquals("j13b", a.privTarget);
-		assertEquals("j13b (The Garden) (Private)", p.PeopleList.getItem(row(p, "j13b")));
+		assertEquals("j13b (The Garden) (Private)", rowText(p, "j13b"));
 		press(p, p.Close);
 		assertFalse(p.isShowing());
 	}
@@ -88,9 +112,11 @@
 		// Five rows appear once the site's drawer is open; row 0 is the site and row 2 is the
 		// garden.
 		waitFor("the drawer open", () -> shown(d).size() == 5);
-		DirItem site = (DirItem) shown(d).elementAt(0);
+		// The shown rows are read through field once for both the site and the garden.
+		java.util.Vector rows = shown(d);
+		DirItem site = (DirItem) rows.elementAt(0);
 		assertEquals("Sample Site", site.getDescription());
-		DirItem garden = (DirItem) shown(d).elementAt(2);
+		DirItem garden = (DirItem) rows.elementAt(2);
 		assertEquals("The Garden", garden.getDescription());
 		r.handleEvent(new Event(d, Directory.ITEM_ACTIVATED, garden));
 		waitFor("the garden", () -> a.currentRoom == 2);
@@ -125,7 +151,8 @@
 		People p = b.myPeopleList;
 		press(b, b.PeopleOpt);
 		waitFor("the list", () -> row(p, "j15a") >= 0);
-		p.PeopleList.select(row(p, "j15a"));
+		int j15a = row(p, "j15a");
+		p.PeopleList.select(j15a);
 		p.handleEvent(new Event(p.PeopleList, Event.LIST_SELECT, null));
 		assertEquals("Jo Fifteen", p.Name.getText());
 		assertEquals("jo@example.org", p.Mail.getText());
